A callback built with a type number that has no meaning, such as -1 or 30, is accepted today and behaves as the manual entry account update. A wrong number therefore either works on the wrong state silently or fails later with a misleading cast error. Such a callback should be refused as soon as it is created, with a message naming the bad number. Types 0 to 29 must keep working as they do.

The behaviour of MultiFunction hangs on one integer, and nothing checks that integer. The final `else` in `invoke` casts the arguments to `ManualEntryState` and `LinkPaymentAccount` and returns a copy with the account replaced. Its comment says openly that every unmatched type ends up there, negatives and values past 28 alike. So one legitimate behaviour doubles as the answer to every mistake.

Take `MultiFunction(30)`. Under the present lines it constructs without complaint, and invoking it with a `ManualEntryState` and a `LinkPaymentAccount` returns the updated copy as though 30 were a real type. Invoking `MultiFunction(-1)` with two strings gives a ClassCastException about `ManualEntryState`, which says nothing about the real fault. With the check in place, both constructor calls throw IllegalArgumentException, and for 30 the message reads "Unknown callback type 30, expected 0 to 29". `MultiFunction(29)` still constructs and still reaches the manual entry copy.

I want the check at construction and not in `invoke`. The type is a `val` fixed when the object is made, so a bad one can never become good, and the place that passes it is the place to blame. A callback may well be invoked far from where it was built, and throwing there would keep the cause hidden. An `init` block also covers both constructors, since the two-Int one delegates to the primary. Its first argument stays ignored, so `MultiFunction(99, 3)` is still fine, while `MultiFunction(3, 99)` is refused.

The upper bound needs some care. The comment puts the last explicitly matched value at 28, so the fallback's own number is most naturally 29, the next in sequence. That is an inference: it still has to be checked that no construction site relies on a higher or negative number to get the manual entry behaviour, because that site would now fail. I keep `else` as the home of 29, so the result for that type is untouched, and correct the comment, which would otherwise be false. The bounds get names in a private companion object, so the check and its message cannot disagree. Someone adding a type later has to raise the upper bound and give it a branch; forgetting the bound fails loudly, but forgetting the branch would still fall through to the manual entry copy, so the comment warns about that.

The tests go through a helper that constructs with the single-argument constructor and invokes in the same expression, so for valid types it needs no change. New cases should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. One more should construct through the two-Int form with a bad second argument, and another with an out-of-range first argument and a valid second, to show that only the type is judged. A case for 29 that checks the copied account would guard the fallback itself.

@@ -34,9 +34,19 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Two-argument function whose behaviour is selected by [type].
+ * Two-argument function whose behaviour is selected by [type], which must lie between 0 and 29.
+ *
+ * @throws IllegalArgumentException on construction if [type] is outside that range
  */
 class MultiFunction(@JvmField val type: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The type never changes after this point, so an unknown one is refused here, where it is
+        // passed in, and not at some later call. Both constructors run this check.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown callback type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
 
     // The first argument is ignored.
     constructor(unused: Int, type: Int) : this(type)
@@ -266,8 +276,16 @@
         else -> {
             val state = p1 as ManualEntryState
             val account = p2 as LinkPaymentAccount
-            // Every type not matched above, including negatives and values past 28, lands here.
-            state.copy(account = account)
-        }
+            // Only type 29 lands here: 0 to 28 are matched above and construction refuses the
+            // rest. A new type needs its own branch, or it would be treated like this one.
+            state.copy(account = account)
+        }
+    }
+
+    private companion object {
+        const val FIRST_TYPE = 0
+
+        // Highest type that invoke handles; raise it together with adding a branch.
+        const val LAST_TYPE = 29
     }
 }
